Creating a group is two server requests, and a failure in the second one is handled badly. If adding the members throws, nothing happens: the spinner keeps turning, the button stays disabled and no error appears. If adding the members is refused, the user sees an error, but tapping create again makes a second group with the same name on the server. Errors also never say what went wrong, and nothing is logged. A retry after a failed member step should finish the group that already exists, and the shown error should carry the reason when there is one.

Today the create button validates the form, disables itself, shows the progress bar and sends a createGroup request. When that succeeds, the listener sends addGroupMembers with the returned group id and the current mAddresses. Both listeners have an operationComplete and an exceptionCaught. The create listener routes both its failure cases to showFailure, which posts a generic R.string.error toast, re-enables the button and hides the progress bar. The member listener routes an unsuccessful response to showFailure too, but its exceptionCaught is empty.

That empty exceptionCaught is the most visible gap. The button's own comment says showFailure is what turns the button back on. If the member request ends in an exception, showFailure never runs, so the button stays disabled and the progress bar keeps spinning. The user gets no error and has no way to try again except leaving the screen.

The second gap is what a retry does after a partial failure. By the time the member step fails, the group already exists on the server. The click handler has no memory of that, so the next tap sends a fresh createGroup. Take the name "Friends" and members a and b. The create succeeds with group id G, and the member request comes back unsuccessful. Under the present lines the user sees the generic error toast, taps create again, and a second group called "Friends" is created and gets the members. The first group is left on the server with no members. Under the new lines the first success stores the CreateGroupResponse in a new field, mCreatedGroup. The second tap finds that field set and only sends addGroupMembers for G with a and b.

I store the whole CreateGroupResponse rather than the group id. The file only ever passes getGroupId() straight on to addGroupMembers and setAddress, and the response type is already imported, so I never need to name the id's type. To make the retry path possible, the member step becomes its own method, addMembers, which takes the response. It is called from the create listener through a small onGroupCreated method and directly from the click handler when mCreatedGroup is set. The body is the old nested block moved up a level, with cgr.getResponse() replaced by the parameter. The comment about the member list being read when the callback runs, not at the click, moves with it. It is still true, and it now matters more: members picked between a failure and a retry are the ones sent. On success the field is cleared before the message screen opens, so the stored group never outlives its completion.

Once the group exists, its name and topic have already been sent. Editing them before a retry would silently do nothing. So onGroupCreated locks both text fields. It does this through a post on the button, because these callbacks run on the connection's thread, as showFailure's comment already says. There is one more place where this has to hold. Picking members replaces this fragment in the content frame with a back-stack entry, so the view is probably destroyed and rebuilt while the fragment instance, and with it mCreatedGroup, survives. The fields built fresh in onCreateView would come back enabled, so onCreateView disables them again when mCreatedGroup is set. The field is not written to the saved instance state, because I have no way to store the response there without knowing its content. After a full process recreation the old behaviour of creating a new group comes back, which is no worse than today.

There is an ordering concern. mCreatedGroup is written on the connection thread and read on the UI thread in onClick. The button is disabled for the whole run, and it only becomes enabled again from showFailure's posted runnable. That runnable is posted after onGroupCreated has set the field. A click that reads the field can therefore only happen after that post, and the message queue gives the ordering I need. I do not need volatile or locking.

For the messages, showFailure now takes a short description of the step that failed and the throwable, or null when the server simply answered unsuccessfully. It logs both through LogUtils.d, called with String.format the same way setAddressess already uses it. The toast text is built inside the posted runnable from the button's context, not with the fragment's getString. That call could throw if the fragment were detached by the time the connection thread reports back. When the cause has a non-empty message, it is appended after R.string.error and a colon. Otherwise the toast is exactly R.string.error, as today. So an unsuccessful response still shows the same text as before. An exception whose message is "timeout" shows the error string followed by ": timeout".

I considered splitting the validation error into a separate message for a missing name and one for missing members. That would need new string resources, and this task is about the server round trip, so checkGroupDetailsOK stays as it is. I also left the success path's fragment transactions where they run. They are unchanged in behaviour, and moving them onto the UI thread is a separate concern from reporting failures.

Callers are unaffected. showFailure is private and has no callers outside these listeners. The public with(), setAddressess, onSaveInstanceState and the Builder are untouched. EditGroupFragment extends this class, calls super.onCreateView and installs its own click handling. It cannot reach the private methods or the new field, so a group it edits never sets mCreatedGroup, and the extra check in onCreateView does nothing for it. The file header says that members are added after a successful create. I extend that sentence to say that a failed member step is retried against the same group, so the description keeps matching the code.

A test should pin down four things. First, a member request that throws re-enables the button, hides the progress bar and shows the toast with the exception's message. Second, an unsuccessful member response followed by a second click sends no second createGroup and sends addGroupMembers with the same group id. Third, the name and topic fields are disabled after the create succeeds, and are still disabled when the view is rebuilt after returning from the member picker. Fourth, a createGroup failure leaves mCreatedGroup unset, so the next click sends createGroup again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a group name, topic and member addresses, then creates the group on the server in two
  * steps. The create button validates the form, then sends a createGroup request. When that
- * succeeds, it adds the chosen members to the returned group id. Once both succeed, it leaves this
+ * succeeds, it adds the chosen members to the returned group id; if only that second step fails,
+ * a retry sends it again for the same group. Once both succeed, it leaves this
  * screen and opens a message screen for the new group. Members are picked on a separate profiles
  * screen that receives this fragment as its target. The result comes back through setAddressess,
  * which also passes the list to an embedded child fragment that shows the members. The selected
@@ -60,6 +61,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Response of a createGroup request whose member request has not succeeded yet. A retry then
+     * adds the members to this group instead of creating a second one.
+     */
+    private CreateGroupResponse mCreatedGroup;
+
+    /**
      * Returns a raw Builder whose build() yields a new CreateGroupFragment.
      */
     public static Builder<?, ?> with(Context classContext) {
@@ -99,6 +106,12 @@
         mGroupTopic = (EditText) v.findViewById(R.id.group_topic);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_new_profile);
 
+        if (mCreatedGroup != null) {
+            // The group already exists on the server; its name and topic can no longer change.
+            mGroupName.setEnabled(false);
+            mGroupTopic.setEnabled(false);
+        }
+
         mCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,13 @@
                     // second createGroup; showFailure turns it back on.
                     mCreateGroup.setEnabled(false);
                     mProgressBar.setVisibility(View.VISIBLE);
+
+                    if (mCreatedGroup != null) {
+                        // An earlier attempt created the group but failed to add the members, so
+                        // only the member request is sent again.
+                        addMembers(mCreatedGroup);
+                        return;
+                    }
 
                     //create group
                     final GenericFuture<CreateGroup, CreateGroupResponse, Integer> cgr = getTransport()
@@ -121,58 +141,15 @@
                         public void operationComplete(ClientFuture clientFuture) {
 
                             if(cgr.isSucceeded()) {
-
-                                // Uses the group id from the create response. The member list is
-                                // the field at the time this callback runs, not at the time of the
-                                // click.
-                                final GenericFuture<AddGroupMembers, AddGroupMembersResponse, Integer> agmr = getTransport()
-                                        .addGroupMembers(cgr.getResponse().getGroupId(), mAddresses);                                 //will return an AddGroupMembersResponse
-
-                                agmr.addListener(new ClientFutureListener() {
-                                    @Override
-                                    public void operationComplete(ClientFuture clientFuture) {
-
-                                        if(agmr.isSucceeded()) {
-                                            // Builds the chat for the new group: its address is
-                                            // the returned group id, with fixed contact type,
-                                            // subtype and flags.
-                                            MessageFragment fragment = (MessageFragment) MessageFragment.with(mActivity)
-                                                    .setAddress(cgr.getResponse().getGroupId())
-                                                    .setContactType(27)
-                                                    .setSubType(66)
-                                                            //:TODO Remove these flags, replace with something better and or leave it empty.
-                                                    .setContactFlags(2990295482368L)
-                                                    .build();
-
-                                            /** Pop ourself off the back stack */
-                                            getFragmentManager().popBackStack();
-
-                                            // Opens the group chat in the main content frame under
-                                            // the back-stack name "messageFragment".
-                                            MxitFragmentTransaction ft = new MxitFragmentTransaction(getFragmentManager().beginTransaction(), mActivity);
-
-                                            ft.replace(R.id.content_frame, fragment, "messageFragment").addToBackStack("messageFragment").commit();
-
-                                        } else {
-                                            showFailure();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void exceptionCaught(ClientFuture clientFuture, Throwable throwable) {
-
-                                    }
-                                });
-
+                                onGroupCreated(cgr.getResponse());
                             } else {
-                                showFailure();
+                                showFailure("createGroup was not successful", null);
                             }
                         }
 
                         @Override
                         public void exceptionCaught(ClientFuture clientFuture, Throwable throwable) {
-                            showFailure();
+                            showFailure("createGroup failed", throwable);
                         }
                     });
 
@@ -195,15 +172,92 @@
 
 
     /**
+     * Remembers the new group before its members are added, so a failed member request can be
+     * retried against the same group. Name and topic are locked because they were already sent.
+     */
+    private void onGroupCreated(CreateGroupResponse group) {
+        mCreatedGroup = group;
+        mCreateGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                mGroupName.setEnabled(false);
+                mGroupTopic.setEnabled(false);
+            }
+        });
+        addMembers(group);
+    }
+
+    /**
+     * Adds the chosen members to the created group, then opens its message screen. The member list
+     * is the field at the time this runs, not at the time of the click.
+     */
+    private void addMembers(final CreateGroupResponse group) {
+        final GenericFuture<AddGroupMembers, AddGroupMembersResponse, Integer> agmr = getTransport()
+                .addGroupMembers(group.getGroupId(), mAddresses);                                 //will return an AddGroupMembersResponse
+
+        agmr.addListener(new ClientFutureListener() {
+            @Override
+            public void operationComplete(ClientFuture clientFuture) {
+
+                if(agmr.isSucceeded()) {
+                    // The group is complete, so a later click would start a new one.
+                    mCreatedGroup = null;
+
+                    // Builds the chat for the new group: its address is
+                    // the returned group id, with fixed contact type,
+                    // subtype and flags.
+                    MessageFragment fragment = (MessageFragment) MessageFragment.with(mActivity)
+                            .setAddress(group.getGroupId())
+                            .setContactType(27)
+                            .setSubType(66)
+                                    //:TODO Remove these flags, replace with something better and or leave it empty.
+                            .setContactFlags(2990295482368L)
+                            .build();
+
+                    /** Pop ourself off the back stack */
+                    getFragmentManager().popBackStack();
+
+                    // Opens the group chat in the main content frame under
+                    // the back-stack name "messageFragment".
+                    MxitFragmentTransaction ft = new MxitFragmentTransaction(getFragmentManager().beginTransaction(), mActivity);
+
+                    ft.replace(R.id.content_frame, fragment, "messageFragment").addToBackStack("messageFragment").commit();
+
+                } else {
+                    showFailure("addGroupMembers was not successful", null);
+                }
+
+            }
+
+            @Override
+            public void exceptionCaught(ClientFuture clientFuture, Throwable throwable) {
+                showFailure("addGroupMembers failed", throwable);
+            }
+        });
+    }
+
+    /**
      * The group's callbacks run on the connection's thread, so the error, the re-enabled button
-     * and the hidden progress go to the UI thread.
-     */
-    private void showFailure() {
+     * and the hidden progress go to the UI thread. The failed step and its cause are logged, and
+     * the cause's message, when there is one, is added to the error shown to the user.
+     *
+     * @param step  which request failed and how
+     * @param cause the exception reported for it, or null when the server answered unsuccessfully
+     */
+    private void showFailure(String step, Throwable cause) {
+        LogUtils.d(String.format("Creating group failed at %s: %s", step, cause));
+
+        final String detail = cause != null ? cause.getMessage() : null;
         // Posting to the button's view moves this work onto the UI thread.
         mCreateGroup.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mCreateGroup.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                Context context = mCreateGroup.getContext();
+                String message = context.getString(R.string.error);
+                if (!TextUtils.isEmpty(detail)) {
+                    message = message + ": " + detail;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 mCreateGroup.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
             }
